The recharge screen test covers one path only: consent is checked on the Alipay button, and an unpaid order stays uncredited after a WeChat success report. Nothing checks that the WeChat button also refuses to order without consent, or that unticking the box withdraws consent. Nothing covers a WeChat cancel or failure report either. Those paths may also create orders, and they must never credit coins. Please extend the coverage to these cases. The new cases should sit beside the existing one without weakening any of its checks, because a regression in either path would go unnoticed today.

The single test method does a lot. It signs in, starts `MyGoldCoinActivity`, waits for six products and checks the first row's coins and price label. It then taps Alipay without consent and expects the agreement toast with no new order. Next it ticks consent, pays with Alipay and expects one "订单未支付" toast and a new order number. Last it pays with WeChat, fakes a success report with `weChatReportsPay(device, 0)` and expects a second unpaid toast, no credit on either order and a zero balance on the server and on screen.

The consent guard is only exercised on `my_gold_coin_ll_ali_pay`. The WeChat button `pmy_gold_coin_ll_we_chat` is only ever tapped after the box is ticked, so if its click path skipped the consent check, the test would still pass. The test also never taps the consent box twice, so nothing checks that `my_gold_coin_iv_consent` is a toggle rather than a one-way latch. On the pay side, the only WeChat result ever delivered is errCode 0. A cancel or failure report reaches `WXPayEntryActivity` by a different branch that is probably handled separately, and no test shows that it leaves the order uncredited.

I could keep adding steps to the existing method, but that method already relies on toast counts that add up over the test ("1 after Alipay, 2 after the WeChat step"). Putting more taps into it would make every later count harder to read and would tie unrelated failures together. Separate test methods, each signing in its own user, keep the counts small and local. They also keep the existing checks exactly as they are.

All three methods need the same setup: start the activity, take the top instance and wait for six products. I'll pull that into a private `openRechargeScreen()` that returns the activity after the products wait. The first test keeps reading the adapter from `my_gold_coin_rv` itself, so its coin and price checks stay as they are. The "products" await still runs, just inside the helper. The helper declares `throws Exception` like the tests, because `await` is used under that clause today.

The consent case signs in "13700100003". It records `server.lastOrderNo()` before any tap and taps WeChat first. Today's code never reaches this path, so it is the point of the test: the agreement toast count must reach 1 and the last order number must not move. Then it taps the consent box twice, which should leave the box clear again, and taps Alipay and then WeChat. Each tap must raise the agreement toast count by one (2, then 3), and the order number must still equal the starting value. If the box latched on after the first tap, the Alipay tap would create an order and the wait for the second agreement toast would fail. That is the behaviour to pin down. I assume the toast count starts fresh for each test, as the first test's `== 1` already implies. `assertEquals` copes with a null starting order number, just as the existing `assertEquals(none, ...)` does.

The cancel and failure case signs in "13700100004", ticks consent and taps WeChat. It waits until the order number differs from the one recorded before the tap, using `Objects.equals`, which is null-safe like the existing wait. It then delivers a result through `weChatReportsPay`. Rather than writing -2 and -1 as bare numbers, I'll use the SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. These come from the WeChat open SDK the file already imports from, so the only cost is one import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The first test keeps its literal 0 and its comment explaining it, since that comment is still true.

For example, with the current helper, `weChatReportsPay(device, BaseResp.ErrCode.ERR_USER_CANCEL)` puts errCode -2 into the `PayResp` bundle and sends it to `<package>.wxapi.WXPayEntryActivity`. The helper then calls `settle(0)`. After that, `server.isOrderCredited(cancelled)` must be false. A second WeChat tap creates another order, and errCode -1 goes the same way. At the end the server balance for the user must be 0 and `my_gold_coin_tv_jbye_number` must read "0". The first test's success path is unchanged: errCode 0 is sent, the count of "订单未支付" toasts reaches 2, and the balance remains 0.

One risk in that case is that after a cancel, the entry activity might stay on top and the second WeChat tap would miss the recharge screen. The first test already reads the balance text off the recharge screen straight after a report, so the entry activity probably finishes on its own. I'll still follow the second tap with an await on a new order number, so a stuck screen shows up as a clear timeout. I won't wait for any particular toast after a cancel or failure, because I don't know what the app shows there. The checks stay on the server's credit flag and the balance, which are the facts that matter.

`weChatReportsPay` keeps its name, signature and behaviour. Another test calls it with `(device, 0)`, so its javadoc only gains a sentence saying which errCode values mean success, failure and cancel. The file header gains a short description of the two new cases so that it still matches what the class checks. No existing assertion is removed or loosened. The first test only moves its screen setup into the helper.

@@ -3,7 +3,9 @@
  * ticked before any order is made. An order the server has not marked paid credits nothing, even
  * when the pay app reports success. The server's last order number is compared before and after
  * each tap to tell whether a new order was created. weChatReportsPay is public and static so other
- * tests can deliver a WeChat pay result the same way.
+ * tests can deliver a WeChat pay result the same way. Consent is also required before the WeChat
+ * button orders, and tapping the consent box again withdraws it. A WeChat cancel or failure report
+ * credits nothing either.
  */
 package com.calmeno.footballwealth.mygoldcoin;
 
@@ -19,6 +21,7 @@
 import com.calmeno.launcher.Device;
 import com.calmeno.testing.ServerTestCase;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -33,10 +36,8 @@
     @Test
     public void productsShowAndOrdersNotPaidStayUnpaidWhateverThePayAppSays() throws Exception {
         UserInfoBean me = signIn("13700100002");
-        device.start(new Intent(device.app(), MyGoldCoinActivity.class));
-        MyGoldCoinActivity screen = device.top(MyGoldCoinActivity.class);
+        MyGoldCoinActivity screen = openRechargeScreen();
         MyGoldCoinAdapter products = (MyGoldCoinAdapter) ((RecyclerView) screen.findViewById(R.id.my_gold_coin_rv)).getAdapter();
-        await("products", () -> products.getData().size() == 6);
         assertEquals(60, products.getData().get(0).getCoins());
         // The price label is read from the laid-out row at position 0. Its text (¥6) and the
         // bean's coin count (60) come from different fields.
@@ -72,7 +73,54 @@
         assertEquals("0", text("my_gold_coin_tv_jbye_number"));
     }
 
-    /** WeChat hands its pay result to <package>.wxapi.WXPayEntryActivity, as it does after a payment. */
+    @Test
+    public void eitherPayButtonNeedsConsentAndTappingTheBoxAgainWithdrawsIt() throws Exception {
+        signIn("13700100003");
+        openRechargeScreen();
+        String none = server.lastOrderNo();
+
+        tap("pmy_gold_coin_ll_we_chat");
+        await("agreement asked for by WeChat", () -> toasts("请勾选同意《充值服务协议》") == 1);
+        assertEquals(none, server.lastOrderNo());
+
+        // Ticking and then unticking leaves the box clear, so neither button may order.
+        tap("my_gold_coin_iv_consent");
+        tap("my_gold_coin_iv_consent");
+        tap("my_gold_coin_ll_ali_pay");
+        await("agreement asked for again by Alipay", () -> toasts("请勾选同意《充值服务协议》") == 2);
+        assertEquals(none, server.lastOrderNo());
+        tap("pmy_gold_coin_ll_we_chat");
+        await("agreement asked for again by WeChat", () -> toasts("请勾选同意《充值服务协议》") == 3);
+        assertEquals(none, server.lastOrderNo());
+    }
+
+    @Test
+    public void weChatCancelOrFailureCreditsNothing() throws Exception {
+        UserInfoBean me = signIn("13700100004");
+        openRechargeScreen();
+        tap("my_gold_coin_iv_consent");
+
+        String before = server.lastOrderNo();
+        tap("pmy_gold_coin_ll_we_chat");
+        await("WeChat order to cancel", () -> !Objects.equals(server.lastOrderNo(), before));
+        String cancelled = server.lastOrderNo();
+        weChatReportsPay(device, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(server.isOrderCredited(cancelled));
+
+        tap("pmy_gold_coin_ll_we_chat");
+        await("WeChat order to fail", () -> !Objects.equals(server.lastOrderNo(), cancelled));
+        String failed = server.lastOrderNo();
+        weChatReportsPay(device, BaseResp.ErrCode.ERR_COMM);
+        assertFalse(server.isOrderCredited(failed));
+
+        assertEquals(0, server.balanceOf(me.getUserId()));
+        assertEquals("0", text("my_gold_coin_tv_jbye_number"));
+    }
+
+    /**
+     * WeChat hands its pay result to <package>.wxapi.WXPayEntryActivity, as it does after a payment.
+     * errCode is the SDK's result code: 0 for success, -1 for failure, -2 when the user cancels.
+     */
     public static void weChatReportsPay(Device device, int errCode) {
         // Builds the message the WeChat app would send: a PayResp written into a bundle, plus the
         // token key entry.
@@ -92,4 +140,13 @@
         // settle(0) lets the device process the delivered message before the caller goes on.
         device.settle(0);
     }
+
+    /** Opens the recharge screen and waits until its six products are listed. */
+    private MyGoldCoinActivity openRechargeScreen() throws Exception {
+        device.start(new Intent(device.app(), MyGoldCoinActivity.class));
+        MyGoldCoinActivity screen = device.top(MyGoldCoinActivity.class);
+        MyGoldCoinAdapter products = (MyGoldCoinAdapter) ((RecyclerView) screen.findViewById(R.id.my_gold_coin_rv)).getAdapter();
+        await("products", () -> products.getData().size() == 6);
+        return screen;
+    }
 }
